Popup items only react to a plain click. A long press on one is always reported as unhandled, so an item cannot offer a secondary action such as opening detailed settings for the thing it toggles. It should be possible to give an individual item a separate action for long press, and to take it away again. When that action runs, the popup should refresh and close or go back as it does after a click, the item's group selection should stay untouched, and the ordinary click should not follow. Items without such an action must behave exactly as today.

Today `onLongClick` is a single `return false`. In Android terms that says the long press was not consumed, so the platform carries on and delivers the ordinary click when the finger lifts. Every item therefore has exactly one action, however long it is held. A subclass can override the method, but that means a new class for what is really one extra number on an item.

The smallest useful form is an optional action id held by the item. I add `mLongClickActionId` next to the group id and start it at `NO_ID`, the constant that `View` already supplies for a missing id. It follows the convention beside it, where `mGroupId` is -1 when there is no group. A public setter assigns it, and passing `NO_ID` again clears it, so no separate removal method is needed. The cost is that -1 can never be a long press action, which seems harmless for ids that identify commands.

Another route would be to let `onLongClick` call the click path with some extra object marking the long press. I reject that because the click path toggles the item's group, and every action performer would have to learn to recognise the marker. A separate id goes through the same `performAction` call with a different number, so a performer only has to handle one more id. The group must stay as it is, because the item's selected state stands for its main action and not for the secondary one.

Closing is different: it should follow the same rule for both gestures. The present rule is that `mAutoClosable` hides the content with `mIsUseAnimation`, and only otherwise does `mAutoBackable` change the content. The popup manager code sets both options on items, so the priority matters. Rather than write the rule twice, I move it into a private `closeOrGoBack` that takes the manager, and both paths call it. The calls, their order and their arguments stay the same for a click, including the null check around them.

Take an item with id 10 in group 3, auto closable with animation, and a long press action of 20. Under the present lines a long press returns false, and the click that follows reaches `toggleGroup(10, 3)` and then `hideSPopupContent(true)`. Under the new lines the performer receives 20, the popup and all item states update, `hideSPopupContent(true)` runs, and the method returns true. The click is then suppressed and group 3 is never toggled. The same item with no long press action returns false at the first check, just as it does now.

The early exits deserve care. A disabled item, an activity that is not an `ISPopupActivity`, or an absent action performer all give false, because nothing has been done and claiming the event would swallow the gesture. Once the action has run, the result is true even if the manager is null, since a click following a completed secondary action would be wrong. Drop list entries skip `updateSPopup` but still update the item states.

Two things lie with other classes. A subclass that overrides `onLongClick` without calling the parent will ignore the new setting, which is acceptable because it has chosen its own behaviour. Hiding the content while the finger is still down should probably end in an up or cancel event that restores the item's background, but that is worth checking on a device with the closing animation on.

Tests should pin down that an unset id returns false and performs nothing, that a set id performs that id exactly once and returns true, and that `toggleGroup` is not called even when the item has a group. They should also cover clearing with `NO_ID`, a disabled item, and closing winning over going back when both options are on, for a click as well as a long press, since the two now share that rule.

@@ -58,6 +58,11 @@
      * the group id of this item, -1 if none.<br>
      */
     protected int mGroupId = -1;
+    
+    /**
+     * the action id performed on long click, NO_ID if none.
+     */
+    protected int mLongClickActionId = NO_ID;
     
     /**
      * temp height.
@@ -244,11 +249,7 @@
                     mSystemManager.toggleGroup(getId(), mGroupId);
                 }
     
-                if (mAutoClosable) {
-                    mSystemManager.hideSPopupContent(mIsUseAnimation);
-                } else if (mAutoBackable) {
-                    mSystemManager.changeContent();
-                }
+                closeOrGoBack(mSystemManager);
             }
         }
     }
@@ -258,7 +259,38 @@
      * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
      */
     public boolean onLongClick(View v) {
-        return false;
+        // Unhandled long clicks return false, so that the normal click still follows.
+        if (mLongClickActionId == NO_ID || !isEnabled() || !(mActivity instanceof ISPopupActivity)) {
+            return false;
+        }
+        ISPopupActivity popupActivity = (ISPopupActivity) mActivity;
+        IActionPerformer actionPerformer = popupActivity.getActionPerformer();
+        if (actionPerformer == null) {
+            return false;
+        }
+        actionPerformer.performAction(mActivity, mLongClickActionId);
+        
+        if(!(v instanceof SPopupDropListItem.ListItemView)) {
+            popupActivity.updateSPopup();
+        }
+        ISPopupManager manager = popupActivity.getSPopupManager();
+        if (manager != null) {
+            // The group is not toggled, it belongs to the click action only.
+            manager.updateAllItemState();
+            closeOrGoBack(manager);
+        }
+        return true;
+    }
+    
+    /**
+     * Closes the content or goes back, closing takes priority.
+     */
+    private void closeOrGoBack(ISPopupManager manager) {
+        if (mAutoClosable) {
+            manager.hideSPopupContent(mIsUseAnimation);
+        } else if (mAutoBackable) {
+            manager.changeContent();
+        }
     }
     
     /*
@@ -329,6 +361,14 @@
     }
     
     /**
+     * Set the action performed on long click instead of the normal click.
+     * @param actionId the action id, or NO_ID for no long click action.
+     */
+    public void setLongClickActionId(int actionId) {
+        mLongClickActionId = actionId;
+    }
+    
+    /**
      * selected
      * 
      * @param selectedItem
